When a reload of the LDAP principal caches fails, the failure is only logged and nothing else happens until the next periodic run, which by default is two hours away. A brief directory outage can therefore leave the server working with stale principals for that long. A failed reload should be tried again soon, a limited number of times, with growing pauses that stay within the regular interval. Operators should be able to tune this or turn it off, and see in the log when a run gives up. The failure entry should also stop naming FileSystemManagerThread as its source.

Today performAction makes exactly one attempt. It registers the thread for logging, checks Parameters.getLdapType(), calls LdapCaches.reloadPrincipalCache() when the type is not 0, and catches any Exception, which goes to XSSLog.logException at level 4. After that the method returns normally, so whatever drives the periodic run probably cannot tell a failed run from a good one and simply waits for the next turn. SLEEP_TIME, which is that wait as far as I can tell, defaults to 7200000 ms.

The cause is the mismatch between the length of a typical directory hiccup and the length of the interval. An LDAP server that is restarting may be back in a minute, but a reload that lands in that minute costs a full two hours of freshness. Lowering SLEEP_TIME would shorten the gap, but it would also make every healthy server reload far more often, which is a poor trade for a rare failure.

I considered shortening only the next interval after a failure. That would need PeriodicDaemonThread to let a subclass change its pause at run time, and I have no evidence here that it does. Keeping the retries inside performAction needs nothing new from the superclass and leaves the regular schedule setting alone. The price is that a failing run lasts longer, so the retries need a firm bound.

The attempt itself moves into a private method, reloadCaches, which reports false only when an exception was caught. An LDAP type of 0 counts as success, because there is nothing to reload and retrying would be pointless. Since the type check sits inside that method, it is evaluated again on each attempt, and a Parameters.getLdapType() that throws is still caught and logged as it is now, and then retried like any other failure. Errors that are not Exceptions still pass through uncaught.

Two bounds apply to the loop. The first is a retry count, read from LdapCachesManagerThread.maxRetries with a default of 3; 0 or a negative value gives a single attempt. The second is time: the waits of one run must add up to less than SLEEP_TIME. The first wait comes from LdapCachesManagerThread.retryDelay, 60000 ms by default, and each later one is twice as long, which gives a directory that is slow to recover more room. The delay is raised to at least 1 ms, so a zero or negative property cannot make Thread.sleep throw or leave the doubling stuck at zero. Both values are read once, like SLEEP_TIME, and I declare them above the static block so that they are set before the instance is built.

Take the default settings and a directory that fails once and then answers. Under the present lines the exception is logged and the caches stay as they were until the next run, about 7200000 ms later. Under the new lines the first attempt fails, the loop waits 60000 ms, the second attempt succeeds, and an info message records that one retry was needed. If the directory stays down, the waits are 60000, 120000 and 240000 ms, 420000 ms together, and after the fourth failed attempt the run logs an error and returns.

The time bound matters when an installation has a short interval. With SLEEP_TIME set to 150000, the first wait of 60000 is allowed. After a second failure the next wait would be 120000 while only 90000 remains, so the run gives up after two attempts. With SLEEP_TIME at 60000 or below there is no retry at all under the default delay, which is right, because the regular run comes round just as soon.

Interruption needs care, because SystemStarter calls stopRunning on this instance and a stop should not have to sit through a retry wait. If the wait is interrupted, waitBeforeRetry sets the interrupt flag again and returns false, and performAction returns at once without logging that it gave up. The superclass then finds the flag set, much as it would if the interrupt had arrived during a reload. Whether stopRunning really interrupts the thread still has to be checked; if it only sets a flag, a stop that arrives during a wait would take effect only once the retries end.

The log changes in a few visible ways. Each failed attempt writes its own exception entry, and the location string in it changes from FileSystemManagerThread:116 to LdapCachesManagerThread:116, since the present label sends a reader to the wrong class. Anyone filtering on the old label has to adapt. Giving up is logged through logError, also when retries are turned off, while the notice before each wait and the note on recovery go through logInfo, as they are routine.

A test should make the reload fail a chosen number of times and count the attempts: one failure leads to two calls, permanent failure with the defaults to four, and a retry count of 0 to one. It should also cover the short interval, where the time bound ends the run before the count does, and LDAP type 0, where no reload and no wait take place. Finally, interrupting the thread during a wait should end performAction promptly with the interrupt flag still set. Small property values keep such tests fast, but they must be in place before the class is initialised.

@@ -3,6 +3,8 @@
  * which route messages to XSSLog. Info and trace output is written only when the matching XSSLog
  * flag is set. The single instance is created in the static initializer and handed out by
  * getInstance. Each action run reloads the LdapCaches principal caches unless the LDAP type is 0.
+ * A failed reload is retried within the same run, with growing waits that together stay shorter
+ * than the regular interval.
  */
 package com.bridelin.storageServer.directoryService;
 
@@ -14,6 +16,8 @@
 
 /** 
  *  Periodically reloads the principal caches of LdapCaches.
+ *  The properties LdapCachesManagerThread.maxRetries and LdapCachesManagerThread.retryDelay
+ *  control how a failed reload is retried before the next regular run.
  */
 public class LdapCachesManagerThread extends PeriodicDaemonThread
 {
@@ -61,6 +65,29 @@
 	@Override
 	protected void performAction(){
 		XSSLog.registerThreadForLogging( "xyLdapCchMng" );
+		long l_lDelay = RETRY_DELAY;
+		long l_lWaited = 0;
+		long l_lRetries = 0;
+		while( !reloadCaches() ){
+			// the waits of one run must add up to less than SLEEP_TIME, the regular interval
+			if( l_lRetries >= MAX_RETRIES || l_lDelay >= SLEEP_TIME - l_lWaited ){
+				logError( "LdapCachesManagerThread:performAction", "Giving up on principal cache reload until the next regular run, attempts made: " + ( l_lRetries + 1 ) );
+				return;
+			}
+			logInfo( "LdapCachesManagerThread:performAction", "Retrying principal cache reload in " + l_lDelay + " ms." );
+			if( !waitBeforeRetry( l_lDelay ) )
+				return;
+			l_lWaited += l_lDelay;
+			l_lDelay *= 2;
+			l_lRetries++;
+		}
+		if( l_lRetries > 0 )
+			logInfo( "LdapCachesManagerThread:performAction", "Principal cache run completed, retries needed: " + l_lRetries );
+	}
+
+	// Returns false only when the attempt failed; with LDAP type 0 there is nothing to reload.
+	private boolean reloadCaches()
+	{
 		// Exceptions are caught and logged so a failed reload does not escape performAction.
 		try{
 			// the ldap caches' time to live feature is never used when this is a ldap-less server
@@ -68,8 +95,22 @@
 				logTrace( "LdapCachesManagerThread:82", "Reloading principal cache." );
 				LdapCaches.reloadPrincipalCache();
 			}
+			return true;
 		} catch ( final Exception l_e ){
-			XSSLog.logException( 4, "FileSystemManagerThread:116", l_e );
+			XSSLog.logException( 4, "LdapCachesManagerThread:116", l_e );
+			return false;
+		}
+	}
+
+	// Returns false when the thread was interrupted; the interrupt flag is then set again.
+	private static boolean waitBeforeRetry( long p_lDelay )
+	{
+		try{
+			Thread.sleep( p_lDelay );
+			return true;
+		} catch ( final InterruptedException l_e ){
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -80,13 +121,18 @@
 	
 	// 7200000 ms = 2 hr
 	private static final long SLEEP_TIME = RuntimeProperties.getInstance().getLongValue( "LdapCachesManagerThread.sleepTime", 7200000 );									
+	// retries after a failed reload within one run; 0 turns them off
+	private static final long MAX_RETRIES = RuntimeProperties.getInstance().getLongValue( "LdapCachesManagerThread.maxRetries", 3 );
+	// 60000 ms = 1 min; wait before the first retry, doubled for each further one, at least 1 ms
+	private static final long RETRY_DELAY = Math.max( 1L, RuntimeProperties.getInstance().getLongValue( "LdapCachesManagerThread.retryDelay", 60000 ) );
 	private static LdapCachesManagerThread m_singleton;
 	
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/directoryService/LdapCachesManagerThread.java#14 $");
-		// SLEEP_TIME is declared above this block, so it is already read from the properties when
-		// the instance is built; it is read once, and later property changes do not alter it.
+		// SLEEP_TIME, MAX_RETRIES and RETRY_DELAY are declared above this block, so they are already
+		// read from the properties when the instance is built; they are read once, and later
+		// property changes do not alter them.
 		m_singleton = new LdapCachesManagerThread("LdapCachesManagerThread");
 	}
 }
